The pin helper's main method packs everything into one nested block: building the callback action name, registering the success receiver once per application context, building the broadcast PendingIntent, and making the pin request. The same long-toast call is also written out twice, once for the "cannot pin" message and once in the success receiver. This makes the flow hard to follow and invites the two toasts to drift apart. Please restructure it so each step reads on its own and the toast style lives in one place. Behaviour seen by callers must not change.

Today `pinAppWidget` fetches the `AppWidgetManager` and then does all of its work inside a single `if` that checks the manager is non-null and that pinning is supported. Inside that block it does four separate things. It creates the `ComponentName`. It derives the action string from the package name. It registers a `PinWidgetReceiver` on the application context when `receiverContext` differs from it. Finally it builds an explicit broadcast `Intent` and a `PendingIntent` and passes that to `requestPinAppWidget`. The comments that explain each step are scattered through the block, so the method reads as one long procedure rather than a short sequence of named steps.

There is also real duplication. `showCannotPinToast` and `PinWidgetReceiver.onReceive` both call `Toast.makeText(context, <string id>, Toast.LENGTH_LONG).show()` and differ only in the string resource. If someone later changes the duration or styling of one, the other can easily be missed, and the failure and success messages would then look different.

My plan is to invert the guard into an early return and pull three small private static helpers out of the block. `pinAction` builds the action string. `registerReceiverOnce` holds the once-per-application-context registration. `createSuccessCallback` builds the intent and the `PendingIntent`. The body of `pinAppWidget` then becomes a guard, the `ComponentName`, the action, the registration, and the request. Each comment inside the block moves onto the helper it describes, so none of them becomes false. A fourth helper, `showLongToast(Context, int)`, takes the shared toast call. `showCannotPinToast` and the receiver both delegate to it. The receiver is a static nested class, so it can reach a private static method of the enclosing class without any extra plumbing.

I considered a smaller option: keep the nested `if` and only pull out the toast helper. That would fix the duplication but leave the main method as dense as it is now. The early return costs nothing in clarity because the existing comment, "With no manager or a launcher that cannot pin, the call silently does nothing", reads even more naturally above a guard that returns. I am keeping the order of operations the same. The `ComponentName` is created first, then the action is computed, then the receiver is registered, and last the callback is built and the request is made. Anything that checks call order on a mocked context sees the same sequence.

Behaviour should be identical. Take a context whose package is "com.example.app". The action is "com.example.app.ACTION_PIN_APP_WIDGET" both before and after. On the first call `receiverContext` is null, so it is set to the application context and one receiver is registered with an `IntentFilter` for that action. On a second call with the same application context, the comparison finds them identical and nothing new is registered. The `PendingIntent` still uses request code 0 and `FLAG_IMMUTABLE`. If `getSystemService` returns null, or `isRequestPinAppWidgetSupported` returns false, the new guard returns before any of this happens, just as the old `if` skipped it.

One small difference is that `registerReceiverOnce` reads `getApplicationContext()` once into a local instead of twice. On a real context both reads return the same object. A test mock that returned different objects on consecutive calls would have behaved oddly with the old code too. I am fine with that change, and the stored reference is still the value that was compared.

Nothing outside the method bodies changes apart from the new private static helpers. The public names `isOreoOrLater`, `pinAppWidget`, `showCannotPinToast` and `PinWidgetReceiver` keep their signatures. The existing tests call `pinAppWidget(context, Provider.class)`, `showCannotPinToast(context)` and both branches of `isOreoOrLater`, and those calls compile and behave as before. No new imports are needed, because every type the helpers use is already imported.

For tests, I would pin down three things. Two consecutive `pinAppWidget` calls with the same context should register exactly one receiver. When pinning is unsupported, neither `registerReceiver` nor `requestPinAppWidget` should be called. `showCannotPinToast` should still show a long toast with the `cannot_pin_app_widget` text. A test that delivers a broadcast to `PinWidgetReceiver` should see the success string in a long toast, which confirms that both paths still show a long toast.

@@ -36,34 +36,48 @@
     public static void pinAppWidget(Context context, Class<? extends AppWidgetProvider> widgetProvider) {
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
         // With no manager or a launcher that cannot pin, the call silently does nothing.
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            ComponentName appWidget = new ComponentName(context, widgetProvider);
-            // For package "com.example.app" this gives "com.example.app.ACTION_PIN_APP_WIDGET".
-            String action = context.getPackageName() + ".ACTION_PIN_APP_WIDGET";
-            // The launcher fires this broadcast once the widget has been pinned
-            if (receiverContext != context.getApplicationContext()) {
-                receiverContext = context.getApplicationContext();
-                receiverContext.registerReceiver(new PinWidgetReceiver(), new IntentFilter(action));
-            }
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return;
+        }
+        ComponentName appWidget = new ComponentName(context, widgetProvider);
+        String action = pinAction(context);
+        registerReceiverOnce(context, action);
+        appWidgetManager.requestPinAppWidget(appWidget, null, createSuccessCallback(context, action));
+    }
 
-            Intent intent = new Intent(context, PinWidgetReceiver.class);
-            intent.setAction(action);
+    // For package "com.example.app" this gives "com.example.app.ACTION_PIN_APP_WIDGET".
+    private static String pinAction(Context context) {
+        return context.getPackageName() + ".ACTION_PIN_APP_WIDGET";
+    }
 
-            // Request code 0 with the same intent yields the same PendingIntent on each call.
-            PendingIntent successCallback = PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            appWidgetManager.requestPinAppWidget(appWidget, null, successCallback);
+    // The launcher fires this broadcast once the widget has been pinned
+    private static void registerReceiverOnce(Context context, String action) {
+        Context applicationContext = context.getApplicationContext();
+        if (receiverContext != applicationContext) {
+            receiverContext = applicationContext;
+            receiverContext.registerReceiver(new PinWidgetReceiver(), new IntentFilter(action));
         }
     }
 
+    // Request code 0 with the same intent yields the same PendingIntent on each call.
+    private static PendingIntent createSuccessCallback(Context context, String action) {
+        Intent intent = new Intent(context, PinWidgetReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void showCannotPinToast(Context context) {
-        Toast.makeText(context, R.string.cannot_pin_app_widget, Toast.LENGTH_LONG).show();
+        showLongToast(context, R.string.cannot_pin_app_widget);
+    }
+
+    private static void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     static public class PinWidgetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, R.string.pin_app_widget_success, Toast.LENGTH_LONG).show();
+            showLongToast(context, R.string.pin_app_widget_success);
         }
     }
 }
